Cancelling a signature request does not work reliably. When a one-time SMS code is requested and the caller disposes the subscription after the work-order report is ready, the flow carries on: the hash is still sent, the code is still requested and the caller's consumers still run. In both flows that begin with a report, by SMS and by mail, a report that fails after cancellation can surface as an unhandled RxJava error and bring the app down. Cancelling should stop the whole flow at any stage, quietly. Flows that are not cancelled should behave as they do today.

The caller's only handle on a running flow is the `Disposable` passed to its `subscribe` consumer. `SolicitudFirmaModel` passes such a consumer to both the SMS code request and the mail request, so it presumably keeps the handle to cancel when the screen goes away. What matters is therefore what that object really controls, and in the two report-based flows the answer differs.

In `requestSmsCode`, `doOnSubscribe(subscribe)` sits directly after `subscribeOn` and ahead of both `flatMap` steps. `doOnSubscribe` hands out the disposable of whatever is upstream of it, and here that is only the deferred report generation. Once the report has been emitted, that part is finished and disposing it has no effect. The two network calls, the switch to the main thread and the final consumers all lie downstream, out of its reach.

Take `selectedWOs` as `[101, 102]` and suppose the user leaves while `sendHashCodeToSignBySMS` is in flight. Today the dispose call hits a completed source, the response arrives, `requestSMSCode` runs, a code goes out to the signee, and `success` is called on the main thread for a screen that may be gone. With `doOnSubscribe` placed after `observeOn`, the same dispose call reaches the active inner call through both operators, the second request never starts and neither consumer runs.

The mail flow already has `doOnSubscribe` after `observeOn`, so its handle covers the whole chain. It shares a second weakness with the SMS flow, though: both start with `Single.fromCallable(() -> generateReport(selectedWOs))`. If the callable fails after the subscription is disposed, `fromCallable` has no observer left to tell and routes the throwable to `RxJavaPlugins.onError`. Unless the application installs a handler there, which I would still have to check, that ends in the thread's uncaught exception handler, and on Android that means a crash.

Cancellation itself makes that failure likely. Disposing work on the io scheduler interrupts its thread, and `generateReport` is a blocking SOAP call. An interrupted call probably either throws or comes back as an unsuccessful `WSResult`. In the second case `generateReport` returns null, and `fromCallable` turns null into a `NullPointerException`. So for `[101, 102]` cancelled during the SOAP call, the present lines can take the null result and raise an undeliverable error, when all the user did was back out.

The remedy for the second part is a source that knows when nobody is listening. `Single.create` provides an emitter whose `tryOnError` delivers the failure if the subscription is alive and otherwise just returns false. I catch `Exception` around the report generation and pass it there. In the cancelled example the null still becomes an exception, `tryOnError` declines it, and nothing else happens. An `Error` is deliberately not caught, because a failure that serious should not vanish merely because the flow was cancelled.

An uncancelled flow must still report a missing report to `error`, and callers may display the message. I therefore check the result with `Objects.requireNonNull` and spell out the text that RxJava uses for a null callable result, so the type and, as far as I know, the wording both stay the same. With `[101, 102]` and an unsuccessful result, `error` receives a `NullPointerException` on the main thread before and after. The successful emission stays outside the `try`, so a problem further down the chain is not mistaken for a failed report and swallowed.

I could simply move one line in `requestSmsCode` and replace the source in both methods. But the two chains are meant to be the same apart from what they do with the report, and the fault arises precisely because they order the same operators differently. A private `startReportFlow` that owns the source, the schedulers, the logging and the position of `doOnSubscribe` gives that order one home. Each method then supplies only the sending step. I leave the submission of the SMS code out of it, since that takes no report.

Another option is a global handler through `RxJavaPlugins.setErrorHandler`. That would hide the crash, but it would also silence undeliverable errors from the rest of the application, and it would do nothing about the code being sent after cancellation. Checking for disposal inside each lambda is no better: it repeats itself and still cannot interrupt a request that is already running.

For SMS, the sending step becomes the hash call followed by `requestSMSCode` in a nested `flatMap`. The order and the arguments are unchanged, and the outer disposable reaches into the nested chain because `flatMap` tracks its inner source. The step's type is `Function<Report, ? extends SingleSource<? extends T>>`, matching what `flatMap` accepts, so it asks nothing new of the service's return types. Errors are still logged before the hop to the main thread. The `subscribe` consumer still runs synchronously on the calling thread before any work is scheduled, because `subscribeOn` and `observeOn` both forward that signal immediately. `requestSmsCode` also keeps its `try` block, and the public signatures do not move.

One limit remains: a request the server has already accepted cannot be recalled. If cancellation lands after `requestSMSCode` reaches the backend, the code may still arrive, but the caller's consumers stay silent. The comment on `generateReport` says both callers keep it off the main thread. That duty now belongs to the shared method, so the comment has to say so, and the opening comment should state what the handle covers.

A test should replace the io and main schedulers with controllable ones and cover three moments. Disposing while the hash call is pending must leave `requestSMSCode` uncalled and both consumers silent. Disposing while the report is being generated, followed by a null result or an exception, must leave a recording `RxJavaPlugins` handler empty for both flows. Without cancellation, a null report must reach `error` exactly once as a `NullPointerException`, and a good report must lead to `success`.

@@ -5,7 +5,9 @@
  * the other methods carries no bearer header. SMS signing takes two calls: requestSmsCode sends
  * the work-order report and asks for a one-time code, then requestSignatureBySMS submits it and
  * fetches the signing URL. The static mBlockchainAPI is replaced on each call and read by the
- * chain lambdas only when they run, so overlapping flows share the newest instance.
+ * chain lambdas only when they run, so overlapping flows share the newest instance. The
+ * Disposable handed to a subscribe consumer covers its whole flow: once it is disposed, no further
+ * step starts and neither the success nor the error consumer is called.
  */
 package gim.androidv2.external_apis;
 
@@ -24,11 +26,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -66,16 +71,10 @@
                                       Consumer<Throwable> error) {
         try {
             mBlockchainAPI = BlockchainAPIClient.getApiService();
-            // fromCallable defers the blocking report generation to the io thread. If
-            // generateReport returns null, RxJava 3 emits a NullPointerException, which reaches
-            // error.
-            Single.fromCallable(() -> generateReport(selectedWOs))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(subscribe).flatMap(report -> mBlockchainAPI.sendHashCodeToSignBySMS(new SignatureRequestHashObject(report)))
-                    .flatMap(response -> mBlockchainAPI.requestSMSCode(reqInfo.setSignatureId(response.getSignatureId())))
-                    .doOnError(err -> FunctionsUtil.generateExceptionLog(err.getMessage()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(success, error);
+            startReportFlow(selectedWOs,
+                    report -> mBlockchainAPI.sendHashCodeToSignBySMS(new SignatureRequestHashObject(report))
+                            .flatMap(response -> mBlockchainAPI.requestSMSCode(reqInfo.setSignatureId(response.getSignatureId()))),
+                    success, error, subscribe);
         } catch (Exception ex) {
             FunctionsUtil.generateExceptionLog(ex);
         }
@@ -96,8 +95,42 @@
     }
 
     /**
-     * Blocking SOAP call, so it must run off the main thread, as both callers arrange. It wraps
-     * the first data element of a successful result and returns null otherwise.
+     * Shared chain of the flows that begin with a work-order report. The report is generated on
+     * the io scheduler and handed to send, and the outcome reaches the consumers on the main
+     * thread. doOnSubscribe has to stay below every other step: it hands out the Disposable of
+     * what is above it, and the caller must be able to cancel whichever step is running.
+     */
+    private static <T> void startReportFlow(List<Integer> selectedWOs,
+                                            Function<Report, ? extends SingleSource<? extends T>> send,
+                                            Consumer<T> success,
+                                            Consumer<Throwable> error,
+                                            Consumer<Disposable> subscribe) {
+        Single.<Report>create(emitter -> {
+                    Report report;
+                    try {
+                        // A missing report reaches error as a NullPointerException.
+                        report = Objects.requireNonNull(generateReport(selectedWOs),
+                                "The callable returned a null value");
+                    } catch (Exception ex) {
+                        // Cancelling interrupts the blocking call, which may then fail.
+                        // tryOnError drops that failure, where fromCallable would pass it to
+                        // the global RxJava error handler.
+                        emitter.tryOnError(ex);
+                        return;
+                    }
+                    emitter.onSuccess(report);
+                })
+                .flatMap(send)
+                .doOnError(err -> FunctionsUtil.generateExceptionLog(err.getMessage()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscribe)
+                .subscribe(success, error);
+    }
+
+    /**
+     * Blocking SOAP call, so it must run off the main thread, as startReportFlow arranges. It
+     * wraps the first data element of a successful result and returns null otherwise.
      */
     protected static Report generateReport(List<Integer> selectedWOs) {
         WSResult result = new GIMManagerBL().generateWorkOrderReport(selectedWOs);
@@ -113,12 +146,8 @@
                                               Consumer<Throwable> error,
                                               Consumer<Disposable> subscribe) {
         mBlockchainAPI = BlockchainAPIClient.getApiService();
-        Single.fromCallable(() -> generateReport(selectedWOs))
-                .flatMap(report -> mBlockchainAPI.requestSignatureByMail(mailSignatureReq.setReport(report)))
-                .doOnError(err -> FunctionsUtil.generateExceptionLog(err.getMessage()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscribe)
-                .subscribe(success, error);
+        startReportFlow(selectedWOs,
+                report -> mBlockchainAPI.requestSignatureByMail(mailSignatureReq.setReport(report)),
+                success, error, subscribe);
     }
 }
